A fragment's lazy load is meant to happen once, shortly after it is first resumed. Today a load that is still waiting for its delay survives the fragment being paused. If the user leaves and comes back before it fires, the data is loaded twice; if the user leaves and stays away, it loads for a screen nobody is looking at. The load should run at most once per fragment, and only while the fragment is resumed. If the fragment is paused before the delay is over, loading should wait for the next resume and its full delay.

onResume calls onVisible, which posts a delayed runnable when the lifecycle state is STARTED and isFirst is still true. A fragment's own onResume runs before its lifecycle moves on to RESUMED, so the state check passes on an ordinary resume. That leaves isFirst as the only thing standing between one load and several. The trouble is that isFirst turns false inside the runnable, after lazyLoadData has returned, so for the whole length of the delay the fragment looks as if nothing has been scheduled yet.

Take a lazyLoadTime of 300 ms, with a resume at 0 ms, a pause at 100 ms and another resume at 200 ms. Under the present lines the first resume posts a runnable due at 300 ms. The second resume finds isFirst still true and posts another, due at 500 ms. The first one loads and clears the flag, but the second never looks at the flag when it runs, so it loads again. The comment above onVisible promises a single call, and this sequence breaks that promise.

The second symptom has the same cause. With a resume at 0 ms and a pause at 100 ms that is never followed by a resume, the runnable still fires at 300 ms, because the only place that clears the handler is onDestroy. A fragment that has been paused, or whose view has gone while it sits on the back stack, still gets lazyLoadData. Any implementation that touches views or shows progress then works on a screen the user has left, and isFirst is used up, so the next real visit loads nothing.

The smallest repair would be to clear isFirst at the moment of posting. That stops the duplicate, but leaves the load running after a pause. Testing isFirst inside the runnable has the same limit. What I want is for the waiting load to belong to the resumed period that started it, so I keep the runnable in a private property and remove it from the handler in onPause. isFirst then keeps a plain meaning: no load has begun yet. A paused fragment still has it set, and the next resume schedules again.

I considered cancelling in onStop instead. A pager that holds neighbouring pages at STARTED pauses a page without stopping it when the user swipes past, and that is exactly where a lazy load should be held back. The price of onPause is that a dialog-style activity opening over the fragment within the delay also postpones the load until it closes. I accept that, since the schedule already hangs on onResume and onPause is its natural counterpart.

Under the new lines the first sequence drops the runnable at 100 ms, posts it afresh at 200 ms and loads once at 500 ms. The second sequence loads nothing until the fragment is resumed again, and then waits the full delay. A fragment that stays resumed past the delay behaves as before, with one load at 300 ms. A pause after that finds nothing to remove, and later resumes post nothing because isFirst is false.

Inside the runnable I set isFirst before calling lazyLoadData, so that anything the load sets off already sees the fragment as loaded. The sweep in onDestroy stays as a last safeguard, though its comment has to change because onPause now does the main work, and the class header needs the same correction. I also put the contract on lazyLoadData itself. Subclasses such as DeleteAccountStepOneFragment override it and need no change, since its signature is the same. A subclass with its own onPause has to call through to super, which Android already requires.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin one load for an uninterrupted resume, one load for resume, pause, resume inside the delay, none while the fragment stays paused past the delay, and none on a resume after the load has run. The third case should go on to resume the fragment and check that the load then arrives, since a fix that cancelled in onPause but cleared isFirst too early would otherwise pass that case and leave that screen empty.

@@ -4,7 +4,8 @@
  * calls initDefaultConfig, which creates the view model if none was set, registers with EventBus
  * when useEventBus is true, and runs init and click wiring only the first time. setObserver runs
  * on every onCreateView, initViewOver in onViewCreated, and onResume schedules lazyLoadData on a
- * handler. onDestroy clears pending handler callbacks and unregisters from EventBus.
+ * handler until it has run once. onPause cancels a load that is still waiting, and onDestroy clears
+ * the handler and unregisters from EventBus.
  */
 package com.evratix.baseproject.baselib.base
 
@@ -66,6 +67,10 @@
 
     abstract fun init(inflate: View?,savedInstanceState: Bundle?)
 
+    /**
+     * Runs at most once per fragment object, and only while the fragment is resumed. A pause before
+     * lazyLoadTime() is over puts it off to the next resume, which waits the full time again.
+     */
     abstract fun lazyLoadData()
 
     open fun setObserver(){}
@@ -130,17 +135,28 @@
         onVisible()
     }
 
+    override fun onPause() {
+        // A load still waiting for its delay must not run while paused, nor be joined by a second
+        // one on the next resume. isFirst is still true then, so that resume schedules it again.
+        handler.removeCallbacks(lazyLoadTask)
+        super.onPause()
+    }
+
+    // True until lazyLoadData begins; a load that is only scheduled does not change it.
     private var isFirst = true
 
-    // Calls lazyLoadData once, after lazyLoadTime(), the first time the fragment is resumed while started.
+    // Kept in a property so that onPause can take the same instance off the handler.
+    private val lazyLoadTask = object : Runnable {
+        override fun run() {
+            isFirst = false
+            lazyLoadData()
+        }
+    }
+
+    // Schedules lazyLoadData after lazyLoadTime() on each resume until it has run once.
     private fun onVisible() {
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            handler.postDelayed(object :Runnable{
-                override fun run() {
-                    lazyLoadData()
-                    isFirst = false
-                }
-            },lazyLoadTime())
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
         }
     }
 
@@ -212,7 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending lazyLoadData post so it does not run after the fragment is destroyed.
+        // onPause normally leaves nothing waiting; this last sweep makes sure that no post outlives
+        // the fragment.
         handler.removeCallbacksAndMessages(null)
         if(useEventBus())EventBus.getDefault().unregister(this)
     }
